The redeem confirmation screen can time out and lock while the user waits for a one-time code or copies it from another device, because nothing on the screen holds the display on. Callers should be able to ask for it to stay on by passing a boolean argument, `arg_keep_screen_on`, to the fragment. The hold must be limited to three minutes each time the screen comes to the front, so that a forgotten phone does not drain its battery, and it must end when the user leaves. Without the argument, behaviour stays as it is today.

The fragment collects `loadingState` and connects `RedeemOtpHandler` instances to the points streams, but it never tells the platform that the user may be idle on purpose. A one-time code is part of this flow: `RedeemChannelAction` takes both an `otpText` and an `expireTime` state. Waiting for a code, or reading it from a second device, means not touching this phone for a while. On a device with a short display timeout, the screen can go dark in the middle of that wait, and the user then has to unlock the phone before typing the code.

The need is therefore an opt-in hold on the display. `BlissAuthorizeResultHandler` and `VoucherResultHandler` both create the fragment with its no-argument constructor, so a constructor parameter is the wrong place for the option. The file already has a suitable pattern in `closeParentOnSuccess`, a `Lazy<Boolean>` built by `booleanArgument` with a default of false. I add a second property in the same form, reading `arg_keep_screen_on`. Existing callers compile unchanged, and a fragment without the new key behaves as before.

For the hold itself I use `View.keepScreenOn`. The other obvious route is to set the keep-screen-on flag on the activity's window, but that window is shared with whatever else the activity shows, so clearing the flag could undo someone else's request. A wake lock would need a permission and careful release. The view property belongs to this screen only, and the platform ignores it once the view is no longer in a visible window.

An unlimited hold would be simpler, since it takes only one assignment, but a phone put down on this screen would then stay lit until the battery ran out. I limit the hold to 180,000 milliseconds, which is three minutes, and after that the device's own timeout applies again. The real lifetime of a code is decided elsewhere, probably by the server through `expireTime`. The limit should be checked against it, which is one reason to keep it in a named constant.

The limit has to restart when the user comes back, for example after switching to a messaging app to read the code. `repeatOnLifecycle` with `STARTED` provides exactly that: it cancels its block when the lifecycle stops and runs it afresh on the next start. The loading state collection already uses it with the fragment's own lifecycle. For the hold I call it on `viewLifecycleOwner` instead, because the block changes a view and should follow that view's life. I choose `STARTED` over `RESUMED` so that a system prompt which only pauses the screen does not end the hold.

Release needs care because the wait can end in two ways: the delay can run out, or the coroutine can be cancelled. Putting the reset in a `finally` block covers both. The reset does not suspend, so it still runs when the coroutine has been cancelled. Without `finally`, a user who left after one minute would leave the property set to true on the view.

Take a caller that passes `arg_keep_screen_on` as true. Under the present lines the key is never read, so `keepScreenOn` on the view is left alone and the system timeout applies from the start. Under the new lines the property becomes true when the screen starts and false after 180,000 milliseconds. If the user leaves at 60,000 milliseconds, it becomes false at that moment, and on return it is true again for a full 180,000 rather than the remaining 120,000. With the key absent, the condition is false and no second coroutine is launched.

The hold runs in its own coroutine because collecting `loadingState` suspends, so a delay placed after it in the same block might never be reached, and a delay placed before it would hold back the loading state for three minutes. Recreating the view, for instance on rotation, also begins a new three-minute period, which seems acceptable for a limit meant to catch abandoned phones. The file's header comment describes its lifecycle work, so it gains a sentence about the new behaviour.

A test should launch the fragment with the argument set and check that the view's `keepScreenOn` is true once started, false after the lifecycle moves down to `CREATED`, and true again after returning to `STARTED`. With a controlled test dispatcher, it should also check that the property is still true just before 180,000 milliseconds and false after that. A last case without the argument should confirm that the property stays false throughout.

@@ -3,7 +3,9 @@
  * LiveData streams of the view model's redeem use case to three handler classes. Each handler is
  * told apart by an index, and some also get the context or the use case itself. All observers use
  * viewLifecycleOwner, so they detach when the view is destroyed. The loading state is collected in
- * a coroutine that restarts each time the fragment reaches STARTED.
+ * a coroutine that restarts each time the fragment reaches STARTED. On request of the caller, a
+ * second coroutine keeps the display on for a limited time after each start, so that the screen
+ * does not lock while the user waits for a one-time code.
  */
 package app.bliss.confirmation
 
@@ -24,6 +26,7 @@
 import app.cancelled.confirm.UiStateHandler
 import com.velsalia.mobile.bliss.confirmation.BlissRedeemConfirmationViewModel
 import com.velsalia.mobile.data.domain.booleanArgument
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RedeemConfirmationFragment : BaseFragment() {
@@ -38,6 +41,13 @@
      * when the argument is absent.
      */
     @JvmField val closeParentOnSuccess: Lazy<Boolean> = booleanArgument("arg_from_activity", false)
+
+    /**
+     * Whether the display stays on while the user waits on this screen, for at most
+     * [KEEP_SCREEN_ON_MILLIS] after each start. It defaults to false when the argument is absent,
+     * which leaves the device's own timeout in charge.
+     */
+    @JvmField val keepScreenOnWhileWaiting: Lazy<Boolean> = booleanArgument("arg_keep_screen_on", false)
 
     val viewModel: BlissRedeemConfirmationViewModel by viewModels()
 
@@ -63,6 +73,15 @@
         events.errorStream.observe(viewLifecycleOwner, Observer<Any?>(OtpWarningDialogHandler(this, context, events, 1)::invoke))
         events.pointsSubject.observe(viewLifecycleOwner, Observer<Any?>(RedeemOtpHandler(this, 10)::invoke))
         events.pointsStreamView.observe(viewLifecycleOwner, Observer<Any?>(RedeemOtpHandler(this, 11)::invoke))
+        if (keepScreenOnWhileWaiting.value) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Bound to the view's lifecycle, because the block changes the view itself. Each
+                // return to the screen starts a new, full period.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    holdScreenOn(view)
+                }
+            }
+        }
         // The coroutine is cancelled when the view is destroyed, even though the repeat inside
         // follows the fragment's STARTED state.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on until the time limit passes or the calling coroutine is cancelled,
+     * whichever comes first.
+     */
+    private suspend fun holdScreenOn(view: View) {
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            // Also reached on cancellation, when the user leaves before the limit.
+            view.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** Three minutes, so that an abandoned device still goes dark. */
+        const val KEEP_SCREEN_ON_MILLIS = 180_000L
+    }
 }
